Email notifications (promotion, price drop, trades) can only be flipped one at a time, relative to their current value. A settings screen that wants one switch for all of them has to work out which are on, flip those, and sync the stored email notification data after each.

We want to ask whether any email notification is on, to set all three to a given state, and to flip them as a group: off if any is on, otherwise on, reporting the resulting state. The switches and the stored data must change together. SMS, push, language and single-switch behaviour stay as they are.

What the class offers today for changing a notification switch is a relative flip: the current status is read and `!status` is committed under one key. That suits a row the member taps, because the row shows the value being inverted. It does not suit a row that stands for several switches, because there the caller has a target state in mind and the present line has no way to take one.

The second half of the work is `syncNotifyData`, which parses the object stored under `pref_email_notify_data`, copies one value into it according to the key, and writes the whole object back. The settings presenter calls the toggle and then the sync for the SMS promotion key, so the established pattern is two calls and two commits per switch. For three email switches that makes up to six synchronous writes, and between them the flags and the stored object disagree.

An example shows how awkward this is. Say promotion has never been written, price drop is stored as false and trades is stored as true. `getNotifyFlag` gives true, false, true. If a caller simply toggles all three to turn email off, it gets false, true, false: price drop has just been switched on. To do it properly the caller has to read each flag, skip price drop, and know that an unwritten email key counts as on.

That last piece of knowledge belongs here. The group already exists in the code as the three case labels in `getNotifyFlag` that fall through to a default of true, but nothing outside that switch can use it. I give the three keys names and put them in one array, `EMAIL_NOTIFY_KEYS`, and let the case labels use the same constants. The string values are unchanged, so saved preferences keep their meaning and callers passing the literal strings still hit the same cases.

For reading the group I add `isAnyEmailNotifyOn`, which goes through `getNotifyFlag` for each key and does not touch the preferences directly. That way the defaults and the handling of a mistyped value are the ones the individual rows already use. On a fresh install nothing is written and the answer is true, which matches three rows that all show as on.

For writing I add `setAllEmailNotify`, which takes the wanted state. An absolute setter is the right primitive, since calling it twice with false leaves everything off, while a pair of relative flips would undo itself. `toggleAllEmailNotify` is then a thin layer over it, for the row that a member taps, and it returns the state it has just set so the caller can redraw without reading again.

The group flip needs a rule for the mixed case. I choose off if any is on, because a member who taps a single email switch while some mail is still arriving most likely wants it to stop. With the example above, true, false, true becomes false, false, false, and the method returns false. A second tap finds nothing on, sets all three to true and returns true. The individual choices from before the first tap are not restored. Remembering them would need a new stored setting, and I don't think a simple switch justifies that.

The obvious shortcut would be a loop that calls the existing toggle and sync for each key. I decide against it because it keeps the intermediate states and parses and serializes the same object three times. With one editor, the three booleans and the updated object go out in a single commit, so a later reader finds either the old set or the new one.

To do that I need the part of `syncNotifyData` that knows which setter belongs to which key, but with a value supplied by the caller. Today each flag case calls `getNotifyFlag` itself, which would read the old value while my editor is still uncommitted. So I move the flag cases into a private `applyNotifyFlag` that takes the boolean, and the sync passes `getNotifyFlag(key, prefs)` to it. The language case stays where it is, since it carries a string and not a switch.

That rearrangement must not alter the sync for anyone. For promotion, price drop, trades and SMS promotion the same setter receives the same value as before. For a key such as `pref_promotion`, which has no field in the object, the present code falls to an empty default and still writes the object back. Afterwards the sync reads that flag, `applyNotifyFlag` ignores it in its own default, and the object is still written back. The one extra step is a harmless read. The comment that speaks of five keys has to be reworded, because the switch beneath it no longer lists them.

Parsing moves to `readNotifyData` so both paths read the object in the same way. When nothing has been stored it gives null, and the two callers treat that differently on purpose. The sync has nothing else to do and returns without writing. The group setter still has three flags to save, so it writes those and leaves the object absent. Creating a fresh object there would invent values for the SMS and language fields that nobody has chosen.

The order inside `setAllEmailNotify` matters too. The stored object is read before the editor is filled, so if its text cannot be parsed, the exception leaves with no switch changed. I don't catch it, because the sync lets the same failure through today and hiding it in only one of the two places would be confusing. SMS promotion lives in the same stored object but is not in the array, so its field goes through the parse and write without being set.

A new row in the settings screen still has to be wired up, and whatever sends the stored data to the server probably has to be triggered after the group change, as it must be after a single one. That belongs to the callers. The Kotlin helper that reads the stored JSON keeps working, since the key and the serialization are the same ones the sync uses.

Tests should pin the mixed example, ending at false for all three with a false return, and the second flip ending at true. They should check that an untouched store reports some email as on, that setting false twice stays false, and that with a stored object the three email fields follow while the SMS field and the language keep their values. One more case should have no stored object and confirm that the flags are saved and `pref_email_notify_data` is still missing. For the sync, one case per key it handles, plus an unrelated key, guards the moved code.

@@ -13,8 +13,22 @@
 /**
  * 通知設定管理器。
  * 負責讀取與更新通知開關狀態、語系設定，並與 {@link SharedPreferences} 同步。
+ * Email 通知（促銷、降價、交易）可個別切換，也可一次全部開啟或關閉。
  */
 public class NotifySettings {
+
+    private static final String KEY_EMAIL_PROMOTION = "pref_email_promotion";
+    private static final String KEY_EMAIL_PRICE_DROP = "pref_email_price_drop";
+    private static final String KEY_EMAIL_TRADES_ORDER = "pref_email_trades_order";
+    private static final String KEY_EMAIL_NOTIFY_DATA = "pref_email_notify_data";
+
+    /**
+     * The switches that make up the email group. SMS promotion shares the stored notification data
+     * but is not an email switch, so it is left out.
+     */
+    private static final String[] EMAIL_NOTIFY_KEYS = {
+            KEY_EMAIL_PROMOTION, KEY_EMAIL_PRICE_DROP, KEY_EMAIL_TRADES_ORDER
+    };
 
     /**
      * Every read and write in this class goes through this private file unless a caller passes its
@@ -56,9 +70,9 @@
         // never written reads as on for email and off for the rest.
         try {
             switch (key) {
-                case "pref_email_promotion":
-                case "pref_email_price_drop":
-                case "pref_email_trades_order":
+                case KEY_EMAIL_PROMOTION:
+                case KEY_EMAIL_PRICE_DROP:
+                case KEY_EMAIL_TRADES_ORDER:
                     return prefs.getBoolean(key, true);
                 default:
                     return prefs.getBoolean(key, false);
@@ -66,6 +80,23 @@
         } catch (ClassCastException ignore) {
             return false;
         }
+    }
+
+    /**
+     * 是否至少有一項 Email 通知（促銷、降價、交易）為開啟狀態。
+     *
+     * @param prefs SharedPreferences 實例
+     * @return {@code true} 表示至少一項已開啟；三項皆關閉時回傳 {@code false}
+     */
+    public final boolean isAnyEmailNotifyOn(SharedPreferences prefs) {
+        // Goes through getNotifyFlag, so a switch never written counts as on, as it does on its
+        // own row.
+        for (String key : EMAIL_NOTIFY_KEYS) {
+            if (getNotifyFlag(key, prefs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +155,43 @@
     }
 
     /**
+     * 將所有 Email 通知（促銷、降價、交易）設為同一狀態，並一併更新已儲存的 Email 通知資料。
+     * 呼叫後不需再呼叫 {@link #syncNotifyData}。
+     *
+     * @param enabled {@code true} 表示全部開啟，{@code false} 表示全部關閉
+     * @param prefs   SharedPreferences 實例
+     */
+    public final void setAllEmailNotify(boolean enabled, SharedPreferences prefs) {
+        // Read before anything is written, so data that cannot be parsed leaves every switch
+        // untouched.
+        final EmailNotificationData notifyData = readNotifyData(prefs);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EMAIL_NOTIFY_KEYS) {
+            editor.putBoolean(key, enabled);
+            if (notifyData != null) {
+                applyNotifyFlag(notifyData, key, enabled);
+            }
+        }
+        if (notifyData != null) {
+            editor.putString(KEY_EMAIL_NOTIFY_DATA, ApiUrls.gson.toJson(notifyData));
+        }
+        // A single commit, so the switches and the stored data never disagree in between.
+        editor.commit();
+    }
+
+    /**
+     * 整組切換 Email 通知：只要有一項開啟就全部關閉，否則全部開啟。
+     *
+     * @param prefs SharedPreferences 實例
+     * @return 切換後的狀態，{@code true} 表示已全部開啟
+     */
+    public final boolean toggleAllEmailNotify(SharedPreferences prefs) {
+        final boolean enabled = !isAnyEmailNotifyOn(prefs);
+        setAllEmailNotify(enabled, prefs);
+        return enabled;
+    }
+
+    /**
      * The logged-in member's token ("" when no member is logged in), which the referee requests
      * are sent with.
      */
@@ -160,38 +228,55 @@
      * @param prefs SharedPreferences 實例
      */
     public final void syncNotifyData(String key, SharedPreferences prefs) {
-        // With nothing stored, Gson parses the empty string to null and the method returns without
-        // writing.
-        final String notifyDataStr = prefs.getString("pref_email_notify_data", "");
-        final EmailNotificationData notifyData = ApiUrls.gson
-                .fromJson(notifyDataStr, EmailNotificationData.class);
+        // With nothing stored there is no object to update, so the method returns without writing.
+        final EmailNotificationData notifyData = readNotifyData(prefs);
         if (notifyData == null) {
             return;
         }
-        // Keys outside these five leave the object unchanged, but it is still serialized and
+        // Keys without a field in the object leave it unchanged, but it is still serialized and
         // written back below.
         switch (key) {
-            case "pref_email_promotion":
-                notifyData.setIsEnableEDM(getNotifyFlag(key, prefs));
-                break;
-            case "pref_email_price_drop":
-                notifyData.setIsEnablePriceReduction(getNotifyFlag(key, prefs));
-                break;
             case "com.torlanix.email.lang.type":
                 notifyData.setLanguageType(getEmailLanguage());
                 break;
-            case "pref_email_trades_order":
-                notifyData.setIsEnableTelriNex(getNotifyFlag(key, prefs));
-                break;
-            case "pref_sms_promote":
-                notifyData.setIsEnableEdmSMS(getNotifyFlag(key, prefs));
-                break;
             default:
+                applyNotifyFlag(notifyData, key, getNotifyFlag(key, prefs));
                 break;
         }
         // Writes the full object every time, so its JSON becomes Gson's serialization of the
         // parsed object, not the original string.
-        prefs.edit().putString("pref_email_notify_data", ApiUrls.gson.toJson(notifyData)).commit();
+        prefs.edit().putString(KEY_EMAIL_NOTIFY_DATA, ApiUrls.gson.toJson(notifyData)).commit();
+    }
+
+    /**
+     * 讀取已儲存的 Email 通知資料，若尚未儲存則回傳 {@code null}。
+     */
+    private EmailNotificationData readNotifyData(SharedPreferences prefs) {
+        final String notifyDataStr = prefs.getString(KEY_EMAIL_NOTIFY_DATA, "");
+        return ApiUrls.gson.fromJson(notifyDataStr, EmailNotificationData.class);
+    }
+
+    /**
+     * 將開關狀態填入 Email 通知資料中對應的欄位；沒有對應欄位的 key 會被忽略。
+     */
+    private void applyNotifyFlag(EmailNotificationData notifyData, String key, boolean enabled) {
+        // The value is passed in because a group change has not been committed yet at this point.
+        switch (key) {
+            case KEY_EMAIL_PROMOTION:
+                notifyData.setIsEnableEDM(enabled);
+                break;
+            case KEY_EMAIL_PRICE_DROP:
+                notifyData.setIsEnablePriceReduction(enabled);
+                break;
+            case KEY_EMAIL_TRADES_ORDER:
+                notifyData.setIsEnableTelriNex(enabled);
+                break;
+            case "pref_sms_promote":
+                notifyData.setIsEnableEdmSMS(enabled);
+                break;
+            default:
+                break;
+        }
     }
 
 }
